When the screen holding the pattern view is recreated, for example after a rotation, the pattern view forgets everything. The cells entered so far, their highlighted state and the display mode are all lost, so a pattern shown as wrong comes back as an empty grid in the normal mode. Cells can already be parcelled, but the view never uses that to keep its state. The view should come back showing the same cells in the same display mode, without calling the pattern listener. Input, stealth and vibration options stay as the owner sets them.

Today the view's state lives in plain fields. These are the pattern list, the cellActivated grid and displayMode, with the input options beside them. None of these is written out when Android asks the view for its instance state. The base View state carries nothing of ours, so a recreated view starts from its constructor defaults. That means an empty list of capacity 9, a fresh three by three boolean grid, and DisplayMode.Correct.

The gap is odd given what Cell already offers. It implements Parcelable, has a CREATOR built on CellCreator, and has matching readFromParcel and writeToParcel. It even has a Parcel constructor whose comment explains why equals compares fields. In this file nothing parcels a cell yet, and saved instance state is the natural place to use that support.

My plan is to give the view a SavedState nested class extending View.BaseSavedState. It holds a copy of the cells and the display mode as its ordinal. onSaveInstanceState builds it from the current values, and onRestoreInstanceState puts them back. The cells travel with writeTypedList and readTypedList through Cell.CREATOR, so their column-then-row order stays owned by Cell itself. The view is reached through R.id.pattern_view, so it has the id that Android needs before it saves a view's state.

For the restore I go through setPattern and do not assign the fields directly. setPattern already clears the list, copies the cells in, rebuilds cellActivated from them and then calls setDisplayMode. That call prepares Animate and calls invalidate. Doing those steps by hand in a second place would let them drift apart. setPattern also never touches the listener, which is what a restore needs. Nothing was entered by the user, so onPatternCellAdded or onPatternDetected must not fire again.

One detail matters for the restored cells. createFromParcel returns new Cell(source), an instance outside the static pool that skips checkRange. If I fed those into setPattern, the view would hold cells that compare equal but are not the pooled objects obtain hands out. A corrupt parcel could also carry a row of 5, which would throw ArrayIndexOutOfBoundsException on the cellActivated write. So I map each unparcelled cell back with Cell.obtain(row, column). That returns the shared instance and throws the documented IllegalArgumentException on a bad range.

The display mode needs two guards. The ordinal is only read back by the same build, but I still check it against DisplayMode.values().length and fall back to Correct. The other guard is about Animate. setDisplayMode throws IllegalStateException when the pattern is empty and the mode is Animate. clearPattern always resets the mode to Correct, so an empty Animate state should not normally arise. Subclasses may still clear the list on their own, though, and a restore must never crash the screen, so an empty Animate comes back as Correct.

I also considered saving inputEnabled, inStealthMode and tactileFeedbackEnabled. I leave them out on purpose. The owning lock view sets stealth and vibration from AppSettings, and it turns input on and off by stage, including setInputEnabled(false) once a pattern is detected. If I restored a saved false there, input could stay off after the owner had moved to a fresh stage. The owner re-applies these options anyway, so keeping them would add risk and gain nothing.

Take an example. The user has drawn (ROW=0,COL=0), (ROW=1,COL=1), (ROW=2,COL=2), and the owner has called setDisplayMode(Wrong). Today, after a rotation, getPattern returns an empty list, every cellActivated entry is false and getDisplayMode returns Correct. With the new code the saved state holds those three cells and the Wrong ordinal. After restore, getPattern returns the three pooled cells in order. cellActivated[0][0], [1][1] and [2][2] are true and the other six are false, and getDisplayMode returns Wrong.

Now a second case: a saved state with no cells and the Animate ordinal. Today that case cannot arise because nothing is saved. Under the new lines it restores to an empty pattern in Correct mode instead of throwing.

There are caveats I cannot settle from this class alone. Subclasses probably do not override onSaveInstanceState or onRestoreInstanceState yet; that still has to be checked. If one does and calls super, its own state simply wraps ours. Animate also depends on timing. When Animate is restored, animatedX and animatedY come from getCellX and getCellY. Before the first layout cellWidth and cellHeight are probably still zero, so the starting point sits at the padding. The drawing subclass probably recomputes the animated point from animationStart as time passes, which would hide that. The owner also probably keeps its own stage only in memory, so it may show a fresh prompt over a restored pattern. That is the owner's concern, not this view's.

The file's opening comment and the comment on Cell.CREATOR should both mention the new use, so they still describe the class correctly. Callers see no other difference. reset, setPattern, getPattern and the listener all behave as they do now.

A test should parcel a SavedState with a few cells and a non-default mode, then read it back through SavedState.CREATOR. It should check that the cells come out in order with the right row and column, and that restoring them gives back the very instances Cell.obtain returns. It should also pin down that a restore leaves the listener uncalled and rebuilds cellActivated exactly from the cells. Finally, an empty Animate state or an ordinal out of range should come back as Correct.

@@ -5,6 +5,8 @@
  * far. Subclasses call the notify methods as input progresses; each one announces a string for
  * accessibility and then calls the listener if one is set. setPattern loads a pattern from outside
  * and then goes through setDisplayMode, which prepares the Animate mode and requests a redraw.
+ * The entered cells and the display mode survive a recreation of the view through its saved
+ * instance state; the input options do not, since the owner of the view sets them.
  */
 package com.apps.applockIND.pattern;
 
@@ -133,7 +135,7 @@
 
         /**
          * Parcelable requires a static CREATOR field, which Android uses to rebuild cells from a
-         * Parcel.
+         * Parcel. The view's saved state also reads its cells back through it.
          */
         public static final Parcelable.Creator<Cell> CREATOR = new CellCreator();
 
@@ -175,6 +177,49 @@
          * The user has started a pattern
          */
         void onPatternStarted();
+    }
+
+    /**
+     * What the view keeps across a recreation: the entered cells and the display mode. The input
+     * options are left out, since the owner of the view applies them again from its settings.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        final ArrayList<Cell> savedPattern;
+        final int savedDisplayMode;
+
+        SavedState(Parcelable superState, ArrayList<Cell> savedPattern, DisplayMode displayMode) {
+            super(superState);
+            this.savedPattern = savedPattern;
+            this.savedDisplayMode = displayMode.ordinal();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.savedPattern = new ArrayList<>(9);
+            in.readTypedList(this.savedPattern, Cell.CREATOR);
+            this.savedDisplayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(this.savedPattern);
+            dest.writeInt(this.savedDisplayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+
+        static class SavedStateCreator implements Parcelable.Creator<SavedState> {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        }
     }
 
     /**
@@ -264,6 +309,16 @@
         // A shallow copy: callers can change the list they get without touching the view, but the
         // Cell objects are shared.
         return (List<Cell>) this.pattern.clone();
+    }
+
+    /**
+     * Saves a copy of the entered cells and the display mode, so a recreated view shows the same
+     * pattern.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, new ArrayList<>(this.pattern), this.displayMode);
     }
 
     protected void notifyPatternCleared() {
@@ -356,6 +411,36 @@
         setDisplayMode(displayMode);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It goes through setPattern, so the listener is not
+     * called and the activation flags are rebuilt from the cells.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unparcelled cells are new instances outside the pool, so obtain maps each one back to
+        // its shared instance and checks its range on the way.
+        ArrayList<Cell> restored = new ArrayList<>(savedState.savedPattern.size());
+        for (Cell cell : savedState.savedPattern) {
+            restored.add(Cell.obtain(cell.getRow(), cell.getColumn()));
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        DisplayMode mode = DisplayMode.Correct;
+        if (savedState.savedDisplayMode >= 0 && savedState.savedDisplayMode < modes.length) {
+            mode = modes[savedState.savedDisplayMode];
+        }
+        // Animate throws on an empty pattern, so an empty saved pattern comes back as Correct.
+        if (mode == DisplayMode.Animate && restored.isEmpty()) {
+            mode = DisplayMode.Correct;
+        }
+        setPattern(mode, restored);
+    }
+
     public final void setOnPatternListener(OnPatternListener onPatternListener) {
         this.listener = onPatternListener;
     }
